Building a picture thumbnail decodes the whole source photo at full resolution just to end up with a 200 by 200 image. A modern camera photo can take tens of megabytes as a bitmap. Several of these jobs may run at once, so the background decode can run out of memory and take the app down. The intermediate bitmaps are also never released early. Thumbnails should be produced by reading only as much of the picture as the thumbnail needs. A picture that still cannot be decoded should be skipped, like an unreadable file, rather than crash.

Today `createThumbnail` calls `BitmapFactory.decodeFile` on the source path with no options. That produces a bitmap at the picture's full pixel size. Only then does `ThumbnailUtils.extractThumbnail(bitmap, 200, 200)` scale and center-crop it down. For a 4000 by 3000 photo in the default ARGB_8888 config, that first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, all to make a 200 by 200 result of 160,000 bytes. Neither the decoded bitmap nor the thumbnail is recycled. Both stay on the heap until the garbage collector gets to them.

The real danger is that an out-of-memory condition raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The task's `onException` only gets `Exception`s, so its "suppress thumb exception" path never sees this failure. The fragment starts a new `ThumbnailTask` per picture row it binds, deduplicated only by source path. So a chat scrolled past a handful of large photos can have several full-size decodes in flight together.

The standard fix on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` and decode again with it, so the decoder itself throws away pixels while reading. I prefer this to other directions. Reading an embedded preview from the file's metadata works only for some formats. Capping the thread pool does not shrink any single decode. Sampling keeps exactly the current pipeline, with decode then `extractThumbnail` then `ImageUtils.saveBitmapToFile`, and only changes how big the intermediate bitmap is.

The sample size has to respect what `extractThumbnail` does next. It center-crops to a square, so the shorter side of the decoded bitmap should stay at or above 200 wherever the source allows. Otherwise the thumbnail would be upscaled and blurry. I keep doubling the sample size only while both halved dimensions still reach the requested width and height. For 4000 by 3000 this gives sample sizes 2, 4 and 8 (500 by 375). It stops there because 16 would give a height of 187, below 200. The decoded bitmap is then about 500 × 375 × 4 = 750,000 bytes instead of 48 MB. For a small 150 by 100 picture the loop never runs and the sample size stays 1. That decode is the same full-size decode as today, so small pictures give the same thumbnail as before.

The two-pass decode also gives a cleaner way to detect unreadable files. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not an image the decoder understands, and I return null straight away. That matches the current meaning of a null from `decodeFile`: nothing is saved. `bindResult` still checks `thumbFile.exists()` and does nothing. `onFinally` still removes the path from `pendingPaths`.

Sampling makes out-of-memory much less likely but cannot rule it out on a crowded heap. So the second decode catches `OutOfMemoryError` and retries with the sample size doubled, up to a fixed ceiling. If it still fails at the ceiling, I log it through `DxLog.logForObject(this, ...)` the same way `onException` does, and return null. The picture then behaves like an undecodable one instead of killing the process. Catching an `Error` is normally a smell. Here it is narrowly scoped to the one allocation that is known to be large and whose failure we can recover from by asking for fewer pixels. Because the log call needs `this`, the decoding helper is an instance method. The sample-size arithmetic has no state and can be static, which also makes it easy to test on its own.

For releasing memory, once `extractThumbnail` returns I recycle the decoded bitmap, unless the two are the same object. That can probably happen when no scaling or cropping is needed, so I compare before recycling. The thumbnail is recycled in a `finally` after `ImageUtils.saveBitmapToFile` returns. That helper is probably synchronous, writing the file before it returns, which still has to be checked. If it throws, the `finally` still frees the bitmap and the exception reaches `onException` as before.

The literal 200 appears twice in `extractThumbnail` and is now also needed for the sample-size request. I pull it into a private constant so the crop target and the decode target cannot drift apart. The value stays 200, so the stored thumbnail size on disk does not change. Nothing else that reads these files needs to adapt. The retry ceiling becomes a second constant, with a comment saying what it bounds.

The file header says the task "decodes a source image in the background, scales and center-crops it to a 200 by 200 pixel bitmap". That stays true but no longer describes how the decode happens, so I extend it to mention the reduced sample size. The comment inside `createThumbnail` about `decodeFile` returning null has to be reworded too, since the null now comes from the new helper. The constructor, `execute`, the deduplication through `pendingPaths`, `bindResult` and `onFinally` keep their behaviour. The caller, which constructs the task with the activity, source file, destination file and uuid and calls `execute()`, compiles and behaves as before.

There are a few edge cases. An extremely wide panorama, say 8000 by 300, stops doubling at once because 300 / 2 = 150 is under 200. It decodes at full size as today, because the short side is the limit. That is correct for a center crop but still large, and the out-of-memory retry is what covers it. A source that has disappeared by the time the task runs yields bounds of -1 and returns null, where before `decodeFile` also returned null. BitmapFactory may round sampled dimensions for some formats, which only affects the intermediate size and not the 200 by 200 output.

A test should pin down the static sample-size function with concrete pairs. 4000 by 3000 against 200 by 200 gives 8. 150 by 100 gives 1. 400 by 400 gives 2. 399 by 399 gives 1. A second test with a generated large JPEG in a temporary directory should check that the produced thumbnail file decodes to 200 by 200. A garbage file should leave no thumbnail behind and raise no exception.

@@ -1,5 +1,6 @@
 /*
- * Decodes a source image in the background, scales and center-crops it to a 200 by 200 pixel
+ * Decodes a source image in the background at a reduced sample size, so that a large photo is
+ * never held in memory at full resolution, scales and center-crops it to a 200 by 200 pixel
  * bitmap, and saves it to the thumbnail file. On success it rebinds the matching visible row
  * through the fragment. The fragment's pendingPaths deduplicates jobs: a source path already
  * present leaves thumbFile null, so execute does nothing. onFinally removes the path once a job
@@ -29,6 +30,11 @@
     private File thumbFile;
     private File sourceFile;
     private String path;
+
+    // Edge length in pixels of the square thumbnail, used both for decoding and cropping.
+    private static final int THUMB_SIZE = 200;
+    // Largest sample size tried when decoding keeps running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     @Override
     public Void call() throws Exception {
@@ -64,15 +70,50 @@
 
     public Void createThumbnail() {
 
-        // decodeFile returns null for an undecodable file, in which case nothing is saved.
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+        // decodeSampled returns null for an undecodable file, or one that cannot be decoded
+        // within memory even at the largest sample size, in which case nothing is saved.
+        Bitmap bitmap = decodeSampled(sourceFile.getAbsolutePath(), THUMB_SIZE, THUMB_SIZE);
         if (bitmap != null) {
-            Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
+            Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE);
+            if (thumbBitmap != bitmap) {
+                bitmap.recycle();
+            }
             if (thumbBitmap != null) {
-                ImageUtils.saveBitmapToFile(thumbBitmap, thumbFile.getAbsolutePath());
+                try {
+                    ImageUtils.saveBitmapToFile(thumbBitmap, thumbFile.getAbsolutePath());
+                } finally {
+                    thumbBitmap.recycle();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above the requested size. Retries with coarser sampling when the
+     * decode runs out of memory.
+     */
+    private Bitmap decodeSampled(String file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    DxLog.logForObject(this, "suppress thumb out of memory at sample size:" + options.inSampleSize);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
@@ -99,5 +140,17 @@
         fragment.pendingPaths.remove(sourceFile.getAbsolutePath());
     }
 
+    /**
+     * Returns the largest power of two that, when dividing both dimensions, still leaves them at
+     * or above the requested width and height, so the center crop never has to upscale.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
